The item list screen always opens under its default title, even when the intent that starts or re-targets it carries the platform's standard title extra (Intent.EXTRA_TITLE). Callers should be able to title the list that way. Intents without the extra must leave the title alone.

Today onCreate hands the activity to TAPushTrackHelper, calls super.onCreate and inflates the layout, and onNewIntent calls the superclass and passes the intent to the same helper. Neither method takes a title from the intent or calls setTitle itself, so a caller has no way through these two entry points to say what the list is about.

I want both to honour Intent.EXTRA_TITLE. It is a platform constant meant for a CharSequence title, so callers need no new key from this class. The reading and the null check belong in one small private method that takes the intent as a parameter. It cannot simply use getIntent() in both cases, because the existing comment on onNewIntent points out that getIntent() keeps the launch intent. Calling setIntent there would get round that, but it would change what getIntent() returns, and the helper that receives the activity in onCreate probably reads it, so I leave it alone. The cost is that a recreated screen starts again from the launch intent's title, which I state in the new method's comment.

Take a launch intent with EXTRA_TITLE set to "Saved items". Under the present lines the extra is ignored and the default title stays; with the change the title becomes "Saved items" once the layout is set. If a later intent carries "Recent", the title becomes "Recent"; if it carries no such extra, the value read is null and the title is untouched. An empty string is not null, so it gives an empty title, which I accept as the caller's choice.

The tracking calls keep their place and arguments, and the title is applied after them. The header comment says that no method calls another, which stops being true, so it needs correcting. A test should pin down the title after launch with and without the extra, and after a new intent with and without it.

@@ -4,7 +4,8 @@
  * The class declares no fields. Static methods print "Hello". Instance methods either return a new
  * Date, compare fresh System.currentTimeMillis reads against one saved reading and print one
  * message, count through ten empty iterations, or throw a RuntimeException wrapping a checked
- * Exception. None calls another, so their order does not matter.
+ * Exception. Only onCreate and onNewIntent call another method of the class, the private one that
+ * applies a title supplied in an intent. The order of the methods does not matter.
  */
 package com.altetec.kuaijie.module.yznkjv21;
 
@@ -171,6 +172,7 @@
         // Inflates the layout for this resource id into the activity; it follows super.onCreate,
         // which prepares the window it needs.
         setContentView(2131494888);
+        applyListTitle(getIntent());
     }
 
     /**
@@ -181,6 +183,18 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         TAPushTrackHelper.onNewIntent(this, intent);
+        applyListTitle(intent);
+    }
+
+    /**
+     * Shows the intent's Intent.EXTRA_TITLE as the screen title; without that extra the current
+     * title stays. A recreated activity starts again from the title in its launch intent.
+     */
+    private void applyListTitle(Intent intent) {
+        CharSequence title = intent.getCharSequenceExtra(Intent.EXTRA_TITLE);
+        if (title != null) {
+            setTitle(title);
+        }
     }
 
     public Date listTimestamp() {
